The message list keeps trying to load more even after it has clearly reached the end. Every pull-up sends another request for 10 messages, including when the last page came back with only a few. Once the server runs out, each further pull shows the "没有更多了" toast again and fires yet another useless request.

The list should recognise its last page. After a short page, or after an empty load-more, it should stop offering load-more until a refresh brings back a full page.

Today `loadMessages` always asks for a page of 10 via `params.setLimit(10)`, and the comment above that call says it outright: a shorter page does not stop later load-more requests, and only an empty page produces the toast. The success handler finishes whichever gesture is active with a plain `finishLoadMore()` or `finishRefresh()`, then appends or replaces the data. The empty-page branch for load-more shows the toast and calls `finishLoadMore()` again. Nothing ever tells the `SmartRefreshLayout` that there is nothing left, so the footer stays armed forever.

Take a user with 23 messages. The first load at offset 0 returns 10, and pulling up requests offset 10 and returns 10. The next pull requests offset 20 and returns 3. With the present lines the footer is still live, so the next pull requests offset 23, gets an empty page and toasts. Every pull after that repeats the offset-23 request and the toast. With the new lines, the 3-item page is shorter than the page size. The load-more finishes in the no-more-data state, the footer stops triggering, and no request for offset 23 is ever sent.

The case where the total is an exact multiple of the page size needs separate handling. With 20 messages, the second page is full, so nothing can tell yet that it is the last. The pull after it requests offset 20 and gets an empty page. In that branch I keep the existing toast, since it is the only feedback that case gets today. I replace the plain `finishLoadMore()` with `finishLoadMoreWithNoMoreData()`, so that single empty round trip is also the last one.

The page size is currently a bare literal 10 inside `loadMessages`. The new check has to compare against the same number the request uses, so I lift it into a `PAGE_SIZE` constant. Both `setLimit` and the comparison read from it, and the two cannot drift apart. The constant is private, so callers see no difference.

For the no-more state I use the library's own mechanism rather than a flag in the activity that the load-more listener checks. A flag would still let the footer animate and then do nothing. `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` make the footer itself show that the list is complete and stop it from firing. The file already depends on the 1.1-style API (`OnLoadMoreListener`, `RefreshState.Loading`), where both methods exist.

Refresh is the other half. Once the footer is in the no-more state, a pull-to-refresh may bring back new messages, so the state has to be decided again. In the `refresh` branch of the success handler, after `setNewData`, I call `setNoMoreData(noMoreData)`. A full first page re-enables load-more, and a short one keeps it off. This also covers the very first load from `initData`. That load runs outside any gesture, so neither finish call fires for it, but it goes through the `refresh` path and sets the footer state correctly. A refresh that fails leaves the previous footer state alone. That matches the existing rule that errors only stop the indicator and leave the list as it was.

The empty first-page branch is unchanged. It hides the refresh layout behind the empty view, so the footer state there does not matter. The per-gesture finish calls keep their state guards, so a load that did not come from a gesture still triggers neither of them. The header comment and the comment above `setLimit` describe the old behaviour, so I correct them to say that a short page or an empty later page switches load-more off until a refresh returns a full page. I also extend the comment above the `refresh` branch to explain the reset.

A test should pin down three things. A 3-item load-more page ends with the layout in the no-more state and no further request. An empty load-more page after a full one shows the toast once and then disables load-more. A refresh returning 10 items clears a previously set no-more state, while one returning fewer keeps it. The offset arithmetic from `adapter.getItemCount()` stays as it is.

@@ -4,7 +4,8 @@
  * type and attaches the adapter to the shared messages list, and initData sets the title and loads
  * the first page. Pull-to-refresh calls loadMessages with offset 0, and load-more calls it with
  * the current item count. A refresh with no results replaces the list with an empty view for that
- * type, and a load-more with no results shows a toast.
+ * type, and a load-more with no results shows a toast. A page shorter than the page size, or an
+ * empty load-more, switches load-more off until a refresh returns a full page again.
  */
 package com.cytedor.qzhitou.ui.module.member;
 
@@ -63,6 +64,12 @@
     private List<NewsListBean.MessageBean> messages = new ArrayList<>();
     private NewsTypeAdapter adapter;
 
+    /**
+     * Number of messages requested per page. A page with fewer items than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void initData() {
         setTitle();
@@ -142,9 +149,9 @@
         } else messageType = 3;
         params.setType(messageType);
         params.setOffset(offset);
-        // Page size is 10. A page shorter than this does not stop later load-more requests; only
-        // an empty page produces the toast.
-        params.setLimit(10);
+        // A page shorter than PAGE_SIZE is the last one and switches load-more off; an empty
+        // later page does the same and also produces the toast.
+        params.setLimit(PAGE_SIZE);
         NetApi.getMessageList(params, new ResponseCallback<BaseBean<NewsListBean>>() {
             @Override
             protected void onApiSuccess(BaseBean<NewsListBean> bean) {
@@ -157,6 +164,9 @@
                     mIvEmtmError.setVisibility(View.GONE);
                     mRefreshLayout.setVisibility(View.VISIBLE);
 
+                    // A page shorter than PAGE_SIZE means the server has nothing after it.
+                    boolean noMoreData = page.size() < PAGE_SIZE;
+
                     // Each finish call runs only when the layout is in the matching state, so a
                     // load started outside a gesture just updates the data.
                     if (mRefreshLayout.getState() == RefreshState.Refreshing) {
@@ -164,26 +174,33 @@
                     }
 
                     if (mRefreshLayout.getState() == RefreshState.Loading) {
-                        mRefreshLayout.finishLoadMore();
+                        if (noMoreData) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
                     }
 
                     // A refresh replaces the data with the first page, and a load-more appends the
-                    // new page.
+                    // new page. A refresh also decides afresh whether load-more stays available,
+                    // so a footer left in the no-more state by an earlier load is reset.
                     if (refresh) {
                         adapter.setNewData(page);
+                        mRefreshLayout.setNoMoreData(noMoreData);
                     } else {
                         adapter.addMessages(page);
                     }
 
                 } else {
                     // An empty first page hides the whole list area behind the empty view; an
-                    // empty later page keeps the list and only shows a toast.
+                    // empty later page keeps the list, shows a toast and switches load-more off.
                     if (refresh) {
                         mRefreshLayout.finishRefresh();
                         showEmptyView();
                     } else {
                         showToast("没有更多了");
-                        mRefreshLayout.finishLoadMore();
+                        // The previous page was exactly full, so this empty page is the end.
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
 
